When the stock-picking page's title bar is rebuilt while it is in the stock mode (mode 2), the stock code label disappears. The rebuilt title also loses the stock name or code as its text, and the smaller, recoloured title style. Only a direct switch into mode 2 draws the full stock title; any later rebuild falls back to a plain left-button bar. A rebuild in mode 2 should show the same title a direct switch shows, as long as a quote is set. A fresh page with no quote should keep today's plain title.

Today there are two routes to a title bar. setTitleMode is called with a mode. It stores that mode in pageMode and then draws the bar. initTitle reads pageMode, so a later rebuild is meant to follow the last mode set. For modes 0 and 1 both routes agree. Mode 0 goes through initTitle outright. Mode 1 sets the left-button layout, puts the title text in and wires the back button, and initTitle does the same for mode 1.

Mode 2 is where the routes split. setTitleMode's case 2 does a lot. It sets the left-button layout and turns the stock's code into a label, with the "BK" handling for block codes. It picks the stock name or the label as the title, adds a separate centred TextView with the label into title_textcontent, shrinks and recolours title_text, and wires the back button. initTitle's case 2 only sets the same layout, puts this.title into title_text and wires the back button. Nothing in initTitle draws the code label or applies the title styling.

So after setTitleMode(page, 2, ...), anything that calls initTitle again rebuilds the bar without the code label and with default text styling. The header comment promises that a rebuild follows the last mode set, and for mode 2 that is only half true. The base page probably calls initTitle when the title bar is attached or refreshed. ChooseStockUrlRunnable drives pages into mode 2, so this path is a normal one.

Take a block stock whose code formats to a six-character label such as "881234". After a direct switch to mode 2, the title bar shows the stock's name, or "BK1234" if it has no name. Beside it, in its own 15-point grey view, it shows "BK1234". After a rebuild under the present lines, the bar has the left-button layout with this.title in default size and colour, and "BK1234" is gone. Under the new lines the rebuild produces the same bar as the direct switch: name or "BK1234" as the title, plus the label view.

The fix is to give the mode-2 drawing a single home. I move the whole case 2 body into a private instance method, showStockTitle. It uses this instead of page, so the behaviour stays the same. setTitleMode's case 2 keeps its titleBar check and calls the method. initTitle calls it when pageMode is 2, so both routes share one piece of code and cannot drift apart again.

I could also have initTitle call setTitleMode(this, 2, this.title) directly, since case 2 ignores its text argument. That would work, but it makes initTitle re-store pageMode. It also routes an instance rebuild through a static mode-switch helper, which reads backwards. Copying the label code into initTitle would leave two copies of the same BK-prefix rule to keep in step. One shared method avoids both problems.

The main edge case is a fresh page. pageMode starts at 2, so the very first initTitle runs in mode 2, and at that point the page probably has no quote yet. The case 2 body reads this.stock.code without a check, so calling it unguarded from initTitle would throw on a brand-new page where today nothing throws. initTitle therefore takes the stock route only when this.stock is not null. Otherwise it falls through to the existing switch, whose case 2 still gives the plain left-button layout with this.title. That keeps a fresh page exactly as it is today.

The guard lives in initTitle, not in the shared method, on purpose. setTitleMode case 2 has always required a quote, and its comment says so. With the guard there, setTitleMode(page, 2, ...) with no stock still fails the same way it does now. Nothing changes for callers of setTitleMode.

Rebuilding in mode 2 also rewrites this.title from the stock's name or code label, as a direct switch does. That is intended, because mode 2's title always comes from the stock. If the quote has changed since the mode was set, the rebuild shows the current stock, which is what the mode means. Each rebuild adds a new code view to title_textcontent. setLayout is called first every time, so it probably inflates a fresh layout and no label is duplicated. setTitleMode already relies on this when called twice.

The method goes next to registerGoodsCallback. It takes its code from setTitleMode case by case, with page. replaced by this and page.getContext() by getContext(). I keep the comments on the BK rule, the layout params and the unchecked title_textcontent lookup with the code they describe. Three comments need correcting. The file header now says a rebuild in mode 2 redraws the code label when a quote is set. The pageMode comment now says the initial mode shows the stock title once a quote exists and the plain left-button layout before that. The isPaintable comment now mentions that rebuilds in mode 2 read the stock too.

Modes 0 and 1 stay as they are. The new check in initTitle only fires for pageMode 2, and modes 0 and 1 still reach the unchanged switch. onKeyDown, the history handling, loadData and updateBackButton stay as they are. updateBackButton still relies on a non-null titleBar, and every path into the new method has already checked it.

A test should pin down several things. Start with a page that has a title bar and a block stock quote, call setTitleMode(page, 2, ...), then call initTitle. title_textcontent should hold the code label view with the BK-prefixed text, and title_text should show the name with size 15 and colour -2631721. The same sequence with a stock whose name is null should give the label as the title. A fresh page with no stock should survive initTitle and show the left-button layout with its existing title. Switching to mode 1 and rebuilding should show no code label.

@@ -3,8 +3,8 @@
  * back-key history of earlier pages. setTitleMode stores the mode in pageMode and redraws the
  * title. Mode 0 goes through initTitle, and modes 1 and 2 use the left-button layout, with mode 2
  * adding a stock code label. initTitle reads pageMode, so a later rebuild of the title follows the
- * last mode set. The back key pops history entries and reloads them before falling back to the
- * base handling.
+ * last mode set; in mode 2 the rebuild redraws the stock title and code label when a quote is set.
+ * The back key pops history entries and reloads them before falling back to the base handling.
  */
 package cn.galvizo.ui.ystock;
 
@@ -34,7 +34,8 @@
     public List history = new ArrayList();
     protected boolean hasLoaded = false;
     /**
-     * Starts at 2, so initTitle uses the left-button layout until setTitleMode changes the mode.
+     * Starts at 2, so until setTitleMode changes the mode initTitle shows the stock title once a
+     * quote is set, and the plain left-button layout before that.
      */
     int pageMode = 2;
 
@@ -75,52 +76,8 @@
                 break;
             case 2:
                 if (page.titleBar != null) {
-                    page.titleBar.setLayout(R.layout.ystock_title_btninleft);
                     // Mode 2 reads page.stock, so a quote must already be set.
-                    int code = page.stock.code;
-                    HisTextPainter codeText = new HisTextPainter(new Paint());
-                    codeText.style = -2;
-                    codeText.value = code;
-                    String codeLabel = codeText.format();
-                    // For block codes, a label longer than four characters keeps only its last
-                    // four, and "BK" is prefixed to the result. A six-character label drops its
-                    // first two characters; shorter labels are kept whole.
-                    if (StockSnapshot.isBlock(code)) {
-                        int length = codeLabel.length();
-                        if (length > 4) {
-                            length -= 4;
-                            codeLabel = codeLabel.substring(length);
-                        }
-                        codeLabel = "BK" + codeLabel;
-                    }
-                    // The title shows the stock name when known, else the code label; the label is
-                    // also shown in its own view.
-                    if (page.stock.name == null) {
-                        page.title = codeLabel;
-                    } else {
-                        page.title = page.stock.name;
-                    }
-                    LinearLayout titleContent = (LinearLayout) page.titleBar.findViewById(R.id.title_textcontent);
-                    TextView codeView = new TextView(page.getContext());
-                    // Width matches the parent, height wraps the text, and weight 1 lets the label
-                    // share the row.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    params.weight = 1.0F;
-                    codeView.setLayoutParams(params);
-                    codeView.setTextSize(15.0F);
-                    codeView.setTextColor(-10132123);
-                    codeView.setGravity(17);
-                    codeView.setText(codeLabel);
-                    // The layout must contain title_textcontent, because the lookup result is used
-                    // without a check.
-                    titleContent.addView(codeView);
-                    TextView titleText = (TextView) page.titleBar.findViewById(R.id.title_text);
-                    if (titleText != null) {
-                        titleText.setTextSize(15.0F);
-                        titleText.setTextColor(-2631721);
-                        titleText.setText(page.title);
-                    }
-                    page.updateBackButton();
+                    page.showStockTitle();
                 }
                 break;
             default:
@@ -132,9 +89,65 @@
         addJsInterface("goods", new ChooseStockWebBridge(this));
     }
 
+    // Draws the mode 2 title bar: the stock name or code label as title, and the code label in its
+    // own view. Both titleBar and stock must be set.
+    private void showStockTitle() {
+        this.titleBar.setLayout(R.layout.ystock_title_btninleft);
+        int code = this.stock.code;
+        HisTextPainter codeText = new HisTextPainter(new Paint());
+        codeText.style = -2;
+        codeText.value = code;
+        String codeLabel = codeText.format();
+        // For block codes, a label longer than four characters keeps only its last four, and "BK"
+        // is prefixed to the result. A six-character label drops its first two characters; shorter
+        // labels are kept whole.
+        if (StockSnapshot.isBlock(code)) {
+            int length = codeLabel.length();
+            if (length > 4) {
+                length -= 4;
+                codeLabel = codeLabel.substring(length);
+            }
+            codeLabel = "BK" + codeLabel;
+        }
+        // The title shows the stock name when known, else the code label; the label is also shown
+        // in its own view.
+        if (this.stock.name == null) {
+            this.title = codeLabel;
+        } else {
+            this.title = this.stock.name;
+        }
+        LinearLayout titleContent = (LinearLayout) this.titleBar.findViewById(R.id.title_textcontent);
+        TextView codeView = new TextView(getContext());
+        // Width matches the parent, height wraps the text, and weight 1 lets the label share the
+        // row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.weight = 1.0F;
+        codeView.setLayoutParams(params);
+        codeView.setTextSize(15.0F);
+        codeView.setTextColor(-10132123);
+        codeView.setGravity(17);
+        codeView.setText(codeLabel);
+        // The layout must contain title_textcontent, because the lookup result is used without a
+        // check.
+        titleContent.addView(codeView);
+        TextView titleText = (TextView) this.titleBar.findViewById(R.id.title_text);
+        if (titleText != null) {
+            titleText.setTextSize(15.0F);
+            titleText.setTextColor(-2631721);
+            titleText.setText(this.title);
+        }
+        updateBackButton();
+    }
+
     @Override
     protected final void initTitle() {
         if (this.titleBar != null) {
+            // In mode 2 with a quote set, the rebuild draws the same stock title as setTitleMode;
+            // without a quote it falls through to the plain left-button layout below.
+            if (this.pageMode == 2 && this.stock != null) {
+                showStockTitle();
+                return;
+            }
             switch (this.pageMode) {
                 case 0:
                     this.titleBar.setLayout(R.layout.ystock_title_imgboth);
@@ -205,8 +218,8 @@
 
     @Override
     public final boolean isPaintable() {
-        // Never paintable; quotes passed to onQuoteSet are ignored, and title mode 2 reads
-        // page.stock instead.
+        // Never paintable; quotes passed to onQuoteSet are ignored, and title mode 2 and title
+        // rebuilds in mode 2 read this.stock instead.
         return false;
     }
 
